The search-screen test repeats the same mechanics in almost every case. There are three hand-written loops that alternate main-looper idling with 50 ms real sleeps. The row lookups by index are written out in full each time, and so are the geocoder addresses built field by field. Reading or saving the "locationlatlong" places is spelled out in each test. This makes the cases hard to read and easy to get subtly wrong when one copy drifts from the others. The tests should read as scenarios, with the shared mechanics stated once. Every check and every timing budget must stay exactly as it is.

The class drives the city search screen through three different waiting loops. waitForRows runs up to 200 rounds. Each round calls idle() on the main looper and then sleeps 50 ms, and the loop stops once the list holds the wanted number of rows. pickLondon runs a fixed 60 rounds of idleFor(50 ms) plus a 50 ms sleep, with no early exit. The slow-lookup test ends with up to 40 rounds of idleFor(100 ms) plus a 50 ms sleep, and it stops as soon as the activity is finishing. All three have the same shape: a round limit, a looper step, a real 50 ms sleep, and an optional stop condition that is checked before each round. Only the numbers differ, so the shape belongs in one method.

I want one helper that takes the round count, the looper step as a Duration and a BooleanSupplier for the stop condition. It checks the condition before each round, exactly as the present for-conditions do. The one real difference between the loops is that waitForRows calls idle() without moving the looper clock, while the others call idleFor. I handle that with a zero step: when the step is zero the helper calls idle(), and otherwise it calls idleFor(step). I avoid calling idleFor(Duration.ZERO) in place of idle(), because that leans on how Robolectric treats a zero advance. Keeping the explicit idle() call leaves waitForRows doing exactly what it does now.

Mapped onto the helper, waitForRows(2) becomes 200 rounds with a zero step, stopping when rows().getChildCount() == count. Today the loop runs while the count is not 2. So if the rows already show two entries, neither version idles at all. If they never reach two, both versions run 200 rounds, about 10 s of real sleep, before the assertEquals after the loop reports the actual count. count is a parameter that is never reassigned, so the lambda can capture it. pickLondon's loop becomes 60 rounds of 50 ms with a condition that is always false, so it still runs all 60 rounds. That is about 3 s on both clocks, which the comment above it still describes correctly. The slow test's tail becomes 40 rounds of 100 ms, stopping on activity::isFinishing, and its comment also stays true.

The second repetition is the row access. The first test reads the tvCityName text of rows 0 and 1 through a long cast chain. pickLondon clicks the tvCityName of row 0, and the slow test clicks that of row 1. I am adding one method that returns the shown name of a row and one that clicks a row's name view. They keep the existing comment on rows(), which says the tvCityName view is the one clicked to pick a city. The first test then reads as two comparisons of cityName(0) with "London" and cityName(1) with "Los Angeles". Those are the same assertions with the same expected values.

The third repetition is the Address construction. setUp builds London as new Address(Locale.UK) with latitude 51.5072 and longitude -0.1276. It then creates an empty list and adds to it. The slow test builds Los Angeles the same way with Locale.US, 34.0522 and -118.2437. A static factory taking a locale and two coordinates covers both. setUp can then assign a fresh single-element list in one statement. That also fits the NameGeocoder comment better, since it says tests replace the list rather than change it. The factory sets only the coordinates, so the comment in the pick test still holds: the Address from setUp carries no name, and "London" comes from the pick's own lookup.

Last, the "locationlatlong" key appears in six calls. Two tests save London alone under it before picking, both with the same saveLocations call wrapping london() in a new list. Four places load it back. I am adding a method that returns the places saved under that key, and another that saves London alone under it. I name the loader savedPlaces rather than saved, because two tests already hold a local variable called saved. A method of the same name would compile, but it would read badly. Keeping the key literal in the two helpers, and not in a constant, leaves each helper's documentation naming the key it uses.

I considered a field holding the key string so the tests could keep calling WeatherWidgetManager directly. That removes only the literal, not the repeated call shapes, and the duplicate-pick and slow-lookup setups would still differ only by accident. Wrapping the calls is the smaller surface. I also considered folding pick and cityName into a single helper that returns the row view. But the tests want either the text or a click, never the view itself, so two narrow methods read better at the call sites.

Nothing else in the program reads these test methods. waitForRows, pickLondon, london() and rows() keep their names and signatures, and so does the NameGeocoder shadow the @Config annotation names. The shadow's static list and its two implementations stay as they are.

The edge cases sit in the timing. The slow test relies on pickLondon spending about 3 s of looper time before the next pick, and on the final wait stopping early once the activity finishes. The helper keeps both. The condition is evaluated before every round, including the first, so an activity that is already finishing gets no extra idling, just as with the present for-condition. The sleep stays after each looper step, so background work still gets real time between idles in the same order as today.

The helper needs java.util.function.BooleanSupplier, which the file does not import yet, so that import comes along. Duration is already imported for idleFor, and Locale and Arrays are already imported for the address and list code.

No assertion is dropped or loosened. Each test keeps the same expected values, deltas of 0, toast text and saved-list sizes. Only how each test reaches the screen state and reads the stored places changes. In the duplicate test, the check that the saved list keeps one entry becomes savedPlaces().size() compared with 1. The failed-geocode test compares the same call with 0, and the pick and slow tests assign savedPlaces() to their local saved lists.

For verification, the whole class should pass unchanged in outcome. The slow-lookup test is the one that would expose a mistake in the helper, for example a missing sleep or a wrong step. If the helper mishandled the zero step by advancing the clock, waitForRows could fire timers early. The first test's check that a single character clears the list synchronously would still pass, but the slow test's two-second window would be shifted. So the zero-step branch must call idle() and nothing else.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.network.WeatherWidgetManager;
 import app.weather.model.Place;
@@ -89,11 +90,7 @@
         // locationHistory is static, so it is replaced here to keep one test's entries out of the
         // next.
         WeatherWidgetManager.locationHistory = new ArrayList<>();
-        Address london = new Address(Locale.UK);
-        london.setLatitude(51.5072);
-        london.setLongitude(-0.1276);
-        NameGeocoder.addresses = new ArrayList<>();
-        NameGeocoder.addresses.add(london);
+        NameGeocoder.addresses = new ArrayList<>(Arrays.asList(address(Locale.UK, 51.5072, -0.1276)));
         activity = Robolectric.buildActivity(SearchLocationsActivity.class).setup().get();
     }
 
@@ -107,10 +104,7 @@
     void waitForRows(int count) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. The real sleep lets work outside the looper
         // finish, and idle then runs whatever it posted to the main thread.
-        for (int i = 0; i < 200 && rows().getChildCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runMainLooper(200, Duration.ZERO, () -> rows().getChildCount() == count);
         // Asserting after the loop reports the actual count when the time runs out.
         assertEquals(count, rows().getChildCount());
     }
@@ -121,13 +115,54 @@
         // "Lo" yields two rows, London first and Los Angeles second, as the first test checks, so
         // row 0 is London.
         waitForRows(2);
-        rows().getChildAt(0).findViewById(R.id.tvCityName).performClick();
+        pick(0);
         // 60 rounds of 50 ms looper time plus 50 ms real sleep, about 3 s on both clocks, which
         // covers the two-second window the slow-lookup test relies on.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runMainLooper(60, Duration.ofMillis(50), () -> false);
+    }
+
+    /**
+     * Alternates a main looper step with a 50 ms real sleep for at most rounds rounds, checking
+     * done before each round and stopping once it answers true. A zero step only idles the looper
+     * without moving its clock.
+     */
+    void runMainLooper(int rounds, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The city name shown in the row at index, read from its tvCityName view. */
+    String cityName(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.tvCityName)).getText().toString();
+    }
+
+    /** Picks the city in the row at index by clicking its tvCityName view. */
+    void pick(int index) {
+        rows().getChildAt(index).findViewById(R.id.tvCityName).performClick();
+    }
+
+    /** An Address in locale carrying only the given coordinates, as the shadowed geocoder answers. */
+    static Address address(Locale locale, double latitude, double longitude) {
+        Address address = new Address(locale);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** The places saved under "locationlatlong", where a pick stores its city. */
+    ArrayList<Place> savedPlaces() {
+        return WeatherWidgetManager.loadLocations(activity, "locationlatlong");
+    }
+
+    /** Saves London alone under "locationlatlong", so the next pick of London is a duplicate. */
+    void saveLondon() {
+        WeatherWidgetManager.saveLocations(activity, "locationlatlong", new ArrayList<>(Arrays.asList(london())));
     }
 
     @Test
@@ -135,8 +170,8 @@
         EditText search = activity.findViewById(R.id.edSearch);
         search.setText("Lo");
         waitForRows(2);
-        assertEquals("London", ((TextView) rows().getChildAt(0).findViewById(R.id.tvCityName)).getText().toString());
-        assertEquals("Los Angeles", ((TextView) rows().getChildAt(1).findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals("London", cityName(0));
+        assertEquals("Los Angeles", cityName(1));
         search.setText("L");
         // Checked with no idling, so the rows must be cleared synchronously when a single
         // character is set.
@@ -163,7 +198,7 @@
         // extras; a delta of 0 demands exact equality.
         assertEquals(51.5072, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0);
         assertEquals(-0.1276, shadowOf(activity).getResultIntent().getDoubleExtra("long", 0), 0);
-        ArrayList<Place> saved = WeatherWidgetManager.loadLocations(activity, "locationlatlong");
+        ArrayList<Place> saved = savedPlaces();
         assertEquals(1, saved.size());
         // The Address set in setUp carries no name, so "London" comes from the pick's own lookup,
         // as the slow-lookup test shows with its LocalizedName answer.
@@ -185,32 +220,29 @@
 
     @Test
     public void pickingASavedCityAgainShowsTheToastAndSavesNothing() throws Exception {
-        WeatherWidgetManager.saveLocations(activity, "locationlatlong", new ArrayList<>(Arrays.asList(london())));
+        saveLondon();
         pickLondon();
         assertEquals("This city is already selected...!", ShadowToast.getTextOfLatestToast());
         // A duplicate pick leaves the screen open with no result, and the saved list keeps its
         // single entry.
         assertFalse(activity.isFinishing());
-        assertEquals(1, WeatherWidgetManager.loadLocations(activity, "locationlatlong").size());
+        assertEquals(1, savedPlaces().size());
     }
 
     // After a pick of a saved city, a pick whose lookup outlasts the first two seconds waits for it
     // and is saved under its own name, after the places saved before.
     @Test
     public void aSlowLookupAfterAnEarlierPickSavesTheNewCityUnderItsOwnName() throws Exception {
-        WeatherWidgetManager.saveLocations(activity, "locationlatlong", new ArrayList<>(Arrays.asList(london())));
+        saveLondon();
         pickLondon();
-        Address losAngeles = new Address(Locale.US);
-        losAngeles.setLatitude(34.0522);
-        losAngeles.setLongitude(-118.2437);
-        NameGeocoder.addresses = new ArrayList<>(Arrays.asList(losAngeles));
+        NameGeocoder.addresses = new ArrayList<>(Arrays.asList(address(Locale.US, 34.0522, -118.2437)));
         // Port 0 lets the system choose a free port. The socket is accepted only after three
         // seconds of looper time, so the answer comes after the screen's first two seconds.
         try (ServerSocket slow = new ServerSocket(0)) {
             // Points the app's weather.services base URL at the local socket, so the pick's lookup
             // connects here.
             System.setProperty("weather.services", "http://127.0.0.1:" + slow.getLocalPort());
-            rows().getChildAt(1).findViewById(R.id.tvCityName).performClick();
+            pick(1);
             // Advances the looper 3 s before the request is even read, so the two-second window
             // passes with no answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -231,12 +263,9 @@
         }
         // Up to 40 rounds of 100 ms looper time and 50 ms real time wait for the screen to finish
         // after the answer arrives.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        runMainLooper(40, Duration.ofMillis(100), activity::isFinishing);
         assertTrue(activity.isFinishing());
-        ArrayList<Place> saved = WeatherWidgetManager.loadLocations(activity, "locationlatlong");
+        ArrayList<Place> saved = savedPlaces();
         assertEquals(2, saved.size());
         // Index 1: the new city is appended after the London saved earlier, under the name from
         // the answer's LocalizedName.
@@ -251,7 +280,7 @@
         NameGeocoder.addresses = new ArrayList<>();
         pickLondon();
         assertFalse(activity.isFinishing());
-        assertEquals(0, WeatherWidgetManager.loadLocations(activity, "locationlatlong").size());
+        assertEquals(0, savedPlaces().size());
     }
 
     @Test
